The resend countdown can only begin at a full minute, and a screen cannot find out how much of it is left. A screen rebuilt mid-wait must either make the user wait the whole minute again or allow a resend too early. Let screens read the seconds left (zero when none is running) and continue from that number, capped at sixty, with the label shown at once. With nothing left, continuing does nothing. Ordinary starts must behave as before.

Today start() puts 60 into time_out unconditionally and then makes the view unclickable. That is the only way in, and time_out is private, so a screen has no means of reading the count or supplying its own. The screens that use this class build the countdown around their own TextView, one of them in a fragment, and such views are thrown away when the screen is rebuilt. The wait the user has already served is lost with them.

What is needed is a pair of operations: one that reports the seconds left, and one that takes such a number and carries on. I keep start() with no argument, since every caller uses it that way, and let it still set 60 before doing everything it does now. The work after that assignment moves into a private startTicking(), so resume(int seconds) goes through exactly the same sequence with a different counter. Merely making the counter settable would be weaker: a caller could then change the number without the view being made unclickable or the ticking being started.

Take a screen that is rebuilt with 37 seconds to go. At present the new object can only be started, so its counter is 60 and the user waits 23 seconds too long. With the new lines the old object's getRemainingSeconds() gives 37, and resume(37) on the new one sets the counter to 37 and writes "(37)重新获取" immediately. The immediate label matters because a fresh view would otherwise keep its initial text until the first tick. start() does not gain this; its label timing stays as it is. The handler's else branch already builds the same string, so I move that into showRemaining() and call it from both, with a null check inside because the view may be absent.

The boundaries need care. A value of 0 or less means the wait is over, so resume returns before touching anything, and a fresh view stays clickable. A stored value such as 90 is cut to 60, because this countdown never locks the view for longer than that. The getter cannot simply return time_out, since the field could hold 60 before any start, or a leftover number after a stop. It therefore also asks for a task to be present, and reports 0 for a counter at or below zero. This relies on cancel() clearing the task while time remains, which it probably does but which I still have to check. Time that passes between reading and resuming is for the screen to subtract.

A test should pin down that the getter gives 0 on a new object and 60 right after start(), that resume(37) shows its label at once and leaves the view unclickable, that resume(0) changes neither label nor clickability, and that resume(90) reports 60. It should also confirm that start() alone leaves the label untouched until a tick arrives.

@@ -47,7 +47,7 @@
                     if (timer != null) timer.cancel();
                     timer = null;
                 } else {
-                    tv_verification_code.setText("(" + time_out + ")" + "重新获取");
+                    showRemaining();
                 }
             }
         }
@@ -63,6 +63,36 @@
 
     public void start() {
         time_out = 60;
+        startTicking();
+    }
+
+    /**
+     * Continues a countdown with the given seconds left, for example on the new view of a rebuilt
+     * screen. The label is shown at once. More than 60 counts as 60; zero or less does nothing.
+     */
+    public void resume(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        time_out = Math.min(seconds, 60);
+        showRemaining();
+        startTicking();
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    public int getRemainingSeconds() {
+        return task != null && time_out > 0 ? time_out : 0;
+    }
+
+    private void showRemaining() {
+        if (tv_verification_code != null) {
+            tv_verification_code.setText("(" + time_out + ")" + "重新获取");
+        }
+    }
+
+    private void startTicking() {
         if (tv_verification_code != null) {
             tv_verification_code.setClickable(false);
         }
